Some decoders announce that they deliver a structure's elements strictly in order. When an ActivePermissionGroupJson is read from one, that announcement is ignored, and the decoder is still asked for an index before every element and once more at the end. We want in-order input read directly, with the same resulting group. Input that arrives in any order, or with elements missing, must be read as it is today. In-order reading relies on fixed positions, so "items" must always be written as the second element, whatever the argument check in serialize returns.

The read side has a single strategy. After beginning the structure, deserialize loops on decodeElementIndex, branches on 0, 1 or anything else, and stops at -1. That suits input whose elements may come in any order or be absent. For a decoder that already knows it holds "scope" and then "items", each of those questions is wasted, because the answer is always the next position.

CompositeDecoder in the serialization library has a way to say this: decodeSequentially. When it returns true, the caller may read elements one after another by increasing index without asking for indices at all. Its default answer is false, so a decoder that does not opt in keeps going through the index loop. Nothing in the present method consults it, and that is the whole gap on the reading side.

The gain is modest but real for compact formats. For a two-element structure the present loop makes three index calls: one per element and one to learn that nothing is left. A user's permission groups probably arrive as a list, so that overhead repeats for each group. This is a saving and not a correctness fix, since a decoder that supports sequential reading is also expected to answer decodeElementIndex properly.

The writing side matters because reading by position only works if positions are fixed. Today the "items" element is written at shouldEncodeDefaults ? 1 : 0, and its serializer is picked from the lazy array with the same expression. That boolean comes from EncoderChecks.checkArguments, so the slot of a field hangs on the result of an argument check. If the check ever returned false, the list would go out at index 0, where "scope" belongs, with the serializer from slot 0.

I expect checkArguments returns true for every valid call, in which case the written output does not change at all, but that still has to be confirmed. Either way, 1 is the right position: the descriptor adds "scope" first and "items" second, and the reader already treats index 1 as the list. I keep the call itself, because its name suggests it validates the encoder and the value, and I only stop using its result. The boolean's name is misleading too, since the real question about defaults is asked separately through shouldEncodeElementDefault.

I want both paths and the writer to agree on the positions, so I give them names: SCOPE_INDEX is 0 and ITEMS_INDEX is 1. The bits that record what has been read derive from them, so SCOPE_SEEN is 1 and ITEMS_SEEN is 2, the same values the loop uses now as bare numbers. They are private, so nothing outside gains a dependency on them. The comment in the static block has to say that the order of the addName calls must match these constants, because that is where a reordering would silently break things.

In deserialize I ask decodeSequentially once, right after the local state is set up. If it is true, I read the nullable scope at SCOPE_INDEX and the list at ITEMS_INDEX, then set both bits. If it is false, the existing loop runs. I also flatten that loop: the nested comparisons become a switch with one case per element and a default that throws LayoutHelpers.newSized with the unexpected index, just as now. With a second branch in the method, leaving the finishing code buried in the else arm of the loop would force me to duplicate it.

The alternative is to return a finished group straight from the in-order branch. That would repeat the construction, the two assignments and the write to $StoreFenceHelper.DUMMY_VOLATILE, and the two copies could drift apart. Letting both branches fall through to one ending costs only setting the bitmask to 3 in the in-order case. The defaults then need no special handling, and endStructure is still called before the group is built on either path.

Take a decoder that answers false and whose input holds only "items". Today decodeElementIndex gives 1, the list is read, i becomes 2, and the next call gives -1. Then 2 & 1 is 0, so scope is null, and 2 & 2 is not 0, so the decoded list is kept. With the new code the switch goes to the ITEMS_INDEX case, i is again 2, the loop ends on -1, and the same two checks give the same group. Empty input leaves i at 0, giving a null scope and EmptyList.INSTANCE as before.

Now take a decoder that answers true, holding a scope and a list of two permissions. Today it is asked for an index three times, answering 0, 1 and -1, and i ends at 3. With the new code it is asked for none: the scope is read at 0, the list at 1, and i is set to 3 directly. The resulting group has the same scope and the same two permissions.

The in-order path assumes both elements are present, which is what the decoder's promise means. That is consistent with the writer as long as the matching encoder answers true to shouldEncodeElementDefault, so that a null scope is written as an explicit null and an empty list as an empty list. A format that drops defaults while claiming strict order would shift the elements, but that breaks its own contract and is not something to guess around here. A null scope read in order simply stays null, since the nullable decode call is the one already used in the loop.

Two things stay put on purpose. The serializer still asks about defaults once, for the first element, and uses that answer for both, because changing that could alter what some formats write. The names "scope" and "items" and their order are also fixed, as stored or transmitted data may depend on them. The companion of ActivePermissionGroupJson hands out INSTANCE, and that keeps working, since the added constants are plain compile-time integers and do not disturb the order in which INSTANCE and the descriptor are set up.

Tests should pin both paths. A stub decoder that answers true to decodeSequentially and fails on any decodeElementIndex call should still yield the full group and see endStructure exactly once. A stub that answers false should cover the reversed order, each element missing in turn, an empty structure, and an unknown index such as 2, which must still raise the exception from LayoutHelpers.newSized. On the writing side, a recording encoder should show "scope" at 0 and "items" at 1, and nothing written for a null scope when defaults are not requested.

@@ -2,9 +2,10 @@
  * Converts an ActivePermissionGroupJson to and from a two-element structure, with "scope" at index
  * 0 and "items" at index 1, both described by the descriptor built once in the static block.
  * serialize writes an element only when the encoder asks for defaults or the value differs from
- * its default. deserialize takes elements in whatever order the decoder reports them, records each
- * one seen in a bitmask, and fills any missing ones with defaults when the decoder signals the
- * end.
+ * its default. deserialize has two ways of reading. A decoder that promises strictly ordered data is
+ * read straight through, "scope" first and "items" second. Any other decoder is asked for the index
+ * of each element, in whatever order it reports them, until it signals the end. Both ways record
+ * the elements seen in a bitmask, and any missing ones are filled with defaults.
  */
 package app.messaging;
 
@@ -37,12 +38,20 @@
     public static final ActivePermissionGroupSerializer INSTANCE = new ActivePermissionGroupSerializer(0);
     public static final SerialDescriptor descriptor;
 
+    /** Fixed element positions, shared by the descriptor, serialize and deserialize. */
+    private static final int SCOPE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+
+    /** Bits that deserialize sets once the matching element has been read. */
+    private static final int SCOPE_SEEN = 1 << SCOPE_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
     public ActivePermissionGroupSerializer() {
     }
 
     static {
-        // Room for 2 elements is reserved, and each added name takes the next index, so "scope" is
-        // 0 and "items" is 1.
+        // Room for 2 elements is reserved, and each added name takes the next index, so the order
+        // of these calls must match SCOPE_INDEX and ITEMS_INDEX.
         KeyWriter entry = LayoutHelpers.newNamedEntry("com.meta.hatch.ui.settings.permissions.ActivePermissionGroupJson", INSTANCE, 2);
         entry.addName("scope");
         entry.addName("items");
@@ -70,20 +79,20 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ActivePermissionGroupJson value = (ActivePermissionGroupJson) obj;
-        boolean shouldEncodeDefaults = EncoderChecks.checkArguments(encoder, value);
+        EncoderChecks.checkArguments(encoder, value);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         LazyValue4[] lazyValue4Arr = ActivePermissionGroupJson.childSerializers;
         // Read once so both element checks get the same answer; when it is true, every element is
         // written even if it holds its default.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 0);
+        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, SCOPE_INDEX);
         if (shouldEncodeElementDefault || value.scope != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, ActivePermissionScopeSerializer.INSTANCE, value.scope);
+            beginStructure.encodeNullableSerializableElement(descriptor2, SCOPE_INDEX, ActivePermissionScopeSerializer.INSTANCE, value.scope);
         }
         // The permissions field goes out under the name "items" and is skipped when
         // HatchChatUtils.isDefaultValue treats it as the default.
         if (shouldEncodeElementDefault || !HatchChatUtils.isDefaultValue(value.permissions)) {
-            beginStructure.encodeSerializableElement(descriptor2, shouldEncodeDefaults ? 1 : 0, IteratorUtil.valueAt(lazyValue4Arr, shouldEncodeDefaults ? 1 : 0), value.permissions);
+            beginStructure.encodeSerializableElement(descriptor2, ITEMS_INDEX, IteratorUtil.valueAt(lazyValue4Arr, ITEMS_INDEX), value.permissions);
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -98,37 +107,44 @@
         // bit n is set once element n has been read
         int i = 0;
         ActivePermissionScopeJson scope = null;
-        while (true) {
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for.
+            scope = (ActivePermissionScopeJson) beginStructure.decodeNullableSerializableElement(descriptor2, SCOPE_INDEX, ActivePermissionScopeSerializer.INSTANCE, scope);
+            list = HatchBridge.decodeListSlot(list, descriptor2, beginStructure, lazyValue4Arr, ITEMS_INDEX);
+            i = SCOPE_SEEN | ITEMS_SEEN;
+        } else {
             // Gives the next element index found in the input, or -1 once the structure has no
             // more elements.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 ends decoding with the exception from
+            while (decodeElementIndex != -1) {
+                switch (decodeElementIndex) {
+                    case SCOPE_INDEX:
+                        scope = (ActivePermissionScopeJson) beginStructure.decodeNullableSerializableElement(descriptor2, SCOPE_INDEX, ActivePermissionScopeSerializer.INSTANCE, scope);
+                        i |= SCOPE_SEEN;
+                        break;
+                    case ITEMS_INDEX:
+                        list = HatchBridge.decodeListSlot(list, descriptor2, beginStructure, lazyValue4Arr, ITEMS_INDEX);
+                        i |= ITEMS_SEEN;
+                        break;
+                    default:
+                        // Any other index ends decoding with the exception from
                         // LayoutHelpers.newSized.
                         throw LayoutHelpers.newSized(decodeElementIndex);
-                    }
-                    list = HatchBridge.decodeListSlot(list, descriptor2, beginStructure, lazyValue4Arr, 1);
-                    i |= 2;
-                } else {
-                    scope = (ActivePermissionScopeJson) beginStructure.decodeNullableSerializableElement(descriptor2, 0, ActivePermissionScopeSerializer.INSTANCE, scope);
-                    i |= 1;
                 }
-            } else {
-                beginStructure.endStructure(descriptor2);
-                ActivePermissionGroupJson activePermissionGroupJson = new ActivePermissionGroupJson(0);
-                // For example, input holding only "items" gives i = 2, so (2 & 1) == 0 leaves
-                // scope null, while (2 & 2) != 0 keeps the decoded list.
-                ActivePermissionScopeJson decodedScope = (i & 1) == 0 ? null : scope;
-                // When "items" is absent the field gets EmptyList.INSTANCE instead of null.
-                List emptyList = (i & 2) == 0 ? EmptyList.INSTANCE : list;
-                activePermissionGroupJson.scope = decodedScope;
-                activePermissionGroupJson.permissions = emptyList;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return activePermissionGroupJson;
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             }
         }
+        beginStructure.endStructure(descriptor2);
+        ActivePermissionGroupJson activePermissionGroupJson = new ActivePermissionGroupJson(0);
+        // For example, input holding only "items" gives i = 2, so the SCOPE_SEEN bit is clear and
+        // scope stays null, while the ITEMS_SEEN bit is set and keeps the decoded list.
+        ActivePermissionScopeJson decodedScope = (i & SCOPE_SEEN) == 0 ? null : scope;
+        // When "items" is absent the field gets EmptyList.INSTANCE instead of null.
+        List emptyList = (i & ITEMS_SEEN) == 0 ? EmptyList.INSTANCE : list;
+        activePermissionGroupJson.scope = decodedScope;
+        activePermissionGroupJson.permissions = emptyList;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return activePermissionGroupJson;
     }
 
     public ActivePermissionGroupSerializer(int i) {
